Summaries over an interval (total, average, maximum, minimum) always come back marked as neither spatially nor temporally interpolated. This holds even when the slots behind them were filled by interpolation. A one-resolution interval returns the slot's flags, but anything longer loses them. Users need summaries to report interpolation whenever any slot that counts toward the result's coverage was interpolated.

The derivation byte of each slot keeps a spatial bit, a temporal bit and six coverage bits. getInstant passes the spatial and temporal bits through into the JigsawQuantity it returns. summarizeOverInterval returns early through getInstant when the interval is exactly one resolution long and lines up with a slot, so that path keeps the flags. Every other path ends in the same two return statements, and both hard-code false, false. An interpolated reading is therefore reported as measured once it is averaged or totalled over more than one step. The coverage is worked out carefully, but the flags carry no information at all.

I want the flags to follow exactly the slots that feed accumulatedTime. In the summary, a slot stops counting when its measurement is NaN, and a slot whose coverage bits are zero subtracts all of its time. So a small private helper walks a run of slots and reports whether any slot with a measurement and nonzero coverage has a given mask bit set. The two returns call it once with SPATIALMASK and once with TEMPORALMASK. I considered OR-ing the bits inside the three existing accumulation blocks. That spreads the same two statements over the first-slot block, the middle loop and the last-slot block, and it copies a subtle bug as well. I prefer one scan just before the result is built. The NaN-with-zero-coverage result keeps false, false, because no slot counted.

The subtle case is the first slot. When the interval spans several slots and its start falls exactly on a slot time, first stays on that slot and its contribution is intervalStart to firstTime, which is zero. That slot holds the period ending at the interval start, so it adds nothing to the result and must not lend its flags. The scan therefore starts at first+1 when last>first and firstTime is not after intervalStart, and at first otherwise. A single-slot interval always has a positive contribution. The last slot contributes from lastTime to intervalEnd, which is positive when the end is aligned. For maximum and minimum, a first slot with half or less of its length inside the interval does not set the value but still counts toward coverage. I let it count toward the flags too, so the two stay consistent.

Take an hourly store whose slot 4 holds a temporally interpolated value, with all other slots measured. getAverage over 0:00 to 6:00 today reports temporal false. With the change it reports temporal true and spatial false. getAverage over 4:00 to 6:00 has first=4 with zero contribution, so the scan starts at slot 5 and both flags stay false. Before and after, getAverage over 3:00 to 4:00 goes through getInstant at 4:00 and reports temporal true.

Values and coverage do not change, so existing assertions on amounts and coverage still hold. A test should check flag propagation over a multi-slot interval, the aligned-start exclusion, and the fact that a NaN slot with stale bits does not set a flag.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * True if any slot from first to last inclusive has a measurement, some coverage and the
+     * given interpolation bit set; these are the slots a summary counts toward its coverage.
+     */
+    private boolean anyFlagged(int first, int last, byte mask){
+	for (int i=first; i<=last; i++){
+	    if (Float.isNaN(measurements[i]) || (derivation[i]&COVERAGEMASK)==0) continue;
+	    if ((derivation[i] & mask)!=0) return true;
+	}
+	return false;
+    }
+
+    /**
      * Throws IllegalArgumentException if the time is outside the accepted window; an unwritten
      * slot returns NaN with zero coverage and no interpolation flags.
      */
@@ -210,10 +222,15 @@
 	}
 	// If no time is left, the result is NaN with zero coverage.
 	if (accumulatedTime.getValue(DurationUnit.SECOND)>0.0) {
+	    // The result is interpolated if any slot counted toward its coverage is. A first slot
+	    // that ends exactly at the interval start contributes nothing and is skipped.
+	    int flagFrom=( last>first && !firstTime.after(intervalStart) ) ? first+1 : first;
+	    boolean spatial=anyFlagged(flagFrom, last, SPATIALMASK);
+	    boolean temporal=anyFlagged(flagFrom, last, TEMPORALMASK);
 	    // An average divides the time-weighted sum by the accumulated seconds, so missing time
 	    // does not dilute it. A 6-hour interval with two missing hourly slots gives coverage 4/6.
-	    if (summaryKind.equals(SummaryKind.AVERAGE)) return new JigsawQuantity(result/accumulatedTime.getValue(DurationUnit.SECOND), (float) accumulatedTime.dividedBy(interval.getDuration()), false, false);
-	    else return new JigsawQuantity(result, (float) accumulatedTime.dividedBy(interval.getDuration()), false, false);
+	    if (summaryKind.equals(SummaryKind.AVERAGE)) return new JigsawQuantity(result/accumulatedTime.getValue(DurationUnit.SECOND), (float) accumulatedTime.dividedBy(interval.getDuration()), spatial, temporal);
+	    else return new JigsawQuantity(result, (float) accumulatedTime.dividedBy(interval.getDuration()), spatial, temporal);
 	}else return new JigsawQuantity(Double.NaN, 0.0f, false, false);
     }
 
